This test class spends more time than its checks need. The setup that runs before every test repeats the same reflective field lookups each time, although the names never change. The pool test makes every item that does not fail sleep for 200 ms, so its running time comes mostly from a fixed wait. That cost recurs on every local and CI run, and it grows with each test added. Make the class cheaper to run while keeping every existing check. A renamed governor field must still fail clearly, and the pool test must not become flaky.

Two things in this class cost time without checking anything. The first is reset, which runs before every test. Its local set function calls getDeclaredField and opens access for each of six names, then writes the value. Only the write has to happen per test, since the names are literals and the fields they resolve to stay the same for the whole run. The second is the pool test, where item 1 throws and every other item sleeps for 200 ms.

The sleep is by far the larger cost, and I should be honest about that. A handful of reflective lookups is cheap, but they sit on the one path every test passes through and are easy to hoist, so both belong in the same piece of work. With three tests, the present setup does eighteen lookups. Resolved once, it does six, and each test is left with six plain writes followed by the same applyLimits call.

The resolved fields have to live in the companion object. JUnit builds a new instance of the class for each test method, so an instance property would be computed again every time and save nothing. I pair each Field with its starting value in one list, so the names and values still stand side by side and reset becomes a loop over that list. The order of the writes stays as it is, from concurrency to pressureStreak.

Initialisation needs some care. If the list were built eagerly in the companion, a renamed field would surface as an ExceptionInInitializerError in the first test and as a vaguer class loading error in the later ones. The comment in reset promises that getDeclaredField throws there, and I want to keep that useful. With by lazy, the lookup runs on first use inside reset, and a failing initialiser is not remembered, so each test still reports NoSuchFieldException with the missing name. One small difference is that a missing name now fails before any field is written, where today the earlier ones have already been set. The test fails either way.

For the pool test, the sleep has a real job: it keeps the other items busy long enough for the pool to notice the failure before all 20 items have started. Simply lowering the number would weaken that, because the pause begins when an item starts, whatever item 1 is doing. If the thread running item 1 is held up, a short sleep could run out before the exception is even thrown. So I tie the pause to the failure. Item 1 counts down a latch immediately before error("boom"), and the others wait on that latch and only then sleep for 20 ms.

I considered holding the other items until mapPool has returned, which would remove the clock altogether. But mapPool probably waits for running work before it rethrows, and in that case such a test would deadlock. A short pause after the latch avoids depending on that. It is still needed, because the latch opens a moment before the exception reaches the pool, and without it fast items could drain the list in that gap.

Take a pool that runs two items at a time. Today item 1 throws at once while item 2 records itself and sleeps for 200 ms, so if the pool waits for running work the test takes at least about 200 ms. With the new lines item 2 waits for the latch, which opens almost immediately, and then sleeps for 20 ms. If the pool wrongly ignored the failure, one worker would need 18 further pauses before item 20 started, which is 3600 ms today and 360 ms afterwards. The room for noticing the failure shrinks, but it now starts from the failure itself, and 20 ms is long for handing over an exception.

The latch wait needs a bound, so that a pool that never reaches item 1 cannot hang the run. I give it 5 seconds and deliberately do not wrap the result in check: that throws IllegalStateException, exactly the type assertThrows expects, so a timeout would pass as the wanted failure. If the wait runs out, the item just carries on, and a run in which item 1 never throws fails at assertThrows.

The existing checks stay: the exception type, fewer than 20 items seen, and 16 slots available with the next one refused. I add one, that the latch count is 0 after the rethrow. It pins that item 1 really reached its throw, so an IllegalStateException raised by the pool for some other reason before that point no longer satisfies the test. I leave out any assertion on elapsed time, since that would bring back the dependence on machine speed that I am trying to reduce.

@@ -2,7 +2,8 @@
  * Checks TransferGovernor, which keeps a moving average of throughput and adjusts concurrency from
  * it, backing off on errors. It also clamps its sizes to device limits and hands out slots for its
  * pool. reset rewrites its private fields by reflection and reapplies one set of limits, so every
- * test starts from the same values.
+ * test starts from the same values. The reflective lookup is done once for the class, not once per
+ * test.
  */
 package ru.zenrovia.clouddrive.transfer
 
@@ -10,21 +11,17 @@
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TransferGovernorTest {
     // The governor is process-wide; each test starts it from its initial state.
     @Before
     fun reset() {
-        // Field names must match the governor's private fields exactly; if one is renamed there,
-        // getDeclaredField throws here.
-        fun set(name: String, value: Any) =
-            TransferGovernor::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        set("concurrency", TransferGovernor.START_CONCURRENCY)
-        set("targetUtil", TransferGovernor.TARGET_UTIL_MIN)
-        set("ewmaBps", 0.0)
-        set("backoffUntil", 0L)
-        set("headroomStreak", 0)
-        set("pressureStreak", 0)
+        // Only the writes are repeated for each test; the first use looks the fields up.
+        initialFields.forEach { (field, value) -> field.set(null, value) }
         TransferGovernor.applyLimits(DeviceTransferProfile.Limits(12, 16, 512 * 1024, 512, 65536, 8))
     }
 
@@ -65,15 +62,51 @@
 
     @Test
     fun poolRethrowsWithoutRunningTheRestAndFreesSlots() {
-        val seen = java.util.concurrent.ConcurrentLinkedQueue<Int>()
+        val seen = ConcurrentLinkedQueue<Int>()
+        val failing = CountDownLatch(1)
         assertThrows(IllegalStateException::class.java) {
             // Item 1 throws. mapPool must rethrow without running all 20 items, and afterwards all
             // 16 slots can be taken again, so none were left held.
-            TransferGovernor.mapPool((1..20).toList()) { seen += it; if (it == 1) error("boom") else Thread.sleep(200) }
+            TransferGovernor.mapPool((1..20).toList()) { item ->
+                seen += item
+                if (item == 1) {
+                    failing.countDown()
+                    error("boom")
+                }
+                // A timeout is not turned into an exception: check() would throw the very type
+                // that assertThrows expects.
+                failing.await(FAILURE_WAIT_S, TimeUnit.SECONDS)
+                Thread.sleep(IN_FLIGHT_MS)
+            }
         }
+        // Item 1 did reach its throw.
+        assertEquals(0L, failing.count)
         assertEquals(true, seen.size < 20)
         repeat(16) { assertEquals(true, TransferGovernor.acquireSlot()) }
         assertEquals(false, TransferGovernor.acquireSlot())
         repeat(16) { TransferGovernor.releaseSlot() }
     }
+
+    private companion object {
+        // How long an item stays busy once item 1 is failing, so the pool can notice the failure.
+        const val IN_FLIGHT_MS = 20L
+
+        // Upper bound on waiting for item 1, so a broken pool cannot hang the run.
+        const val FAILURE_WAIT_S = 5L
+
+        // Field names must match the governor's private fields exactly. Lazy, so that if one is
+        // renamed there, getDeclaredField throws from reset in every test.
+        val initialFields: List<Pair<Field, Any>> by lazy {
+            listOf<Pair<String, Any>>(
+                "concurrency" to TransferGovernor.START_CONCURRENCY,
+                "targetUtil" to TransferGovernor.TARGET_UTIL_MIN,
+                "ewmaBps" to 0.0,
+                "backoffUntil" to 0L,
+                "headroomStreak" to 0,
+                "pressureStreak" to 0,
+            ).map { (name, value) ->
+                TransferGovernor::class.java.getDeclaredField(name).apply { isAccessible = true } to value
+            }
+        }
+    }
 }
